The nine tab test promises that every sub-category lists only goods at 9.9 or less, but it checks just two of the six pages: the first and the one behind navigation item 2. A sub-category whose goods slip past the price limit would go unnoticed. The test should visit every navigation entry and check that each one selects its own pager page and shows a non-empty list with no price above 9.9. A failure should name the page and the price. The two pages already checked should share the same check rather than repeat it.

The first test opens the tab, asserts six navigation entries, and reads prices twice. The first read covers page 0: it asserts the list is not empty and loops with `assertTrue(price <= 9.9)`. The second read follows a click on navigation item 2. It asserts `getCurrentItem()` is 2 and runs the same loop, this time without the emptiness check. Pages 1, 3 and 4 are never priced. Page 5 is used only for paging and the float counter. So the claim in the test's name, that each sub-category's goods are at 9.9 or less, is only partly backed.

A bare `assertTrue(price <= 9.9)` has a second weakness. When it fails, JUnit reports only an AssertionError with no message. A reader cannot tell which page or which price broke the limit. Once the check covers every page, that matters much more, because a failure could come from any of six pages.

I want a test that walks every navigation entry in order. For each one it should confirm that the pager follows the click, that the shown page has goods, and that none of them is priced above 9.9. The limit becomes a named constant, and the check becomes a helper that takes the page number so the failure message names both page and price. The two existing loops in the first test then call that helper. Their meaning stays the same, and the same limit is stated once.

Selecting a page also repeats. Today the click on item 2 is written inline: `findViewHolderForAdapterPosition(2).itemView.performClick()` followed by the `getCurrentItem()` assertion. That works for position 2, which is laid out on screen. For later positions, the navigation list may not have laid out a view holder yet, and `findViewHolderForAdapterPosition` would return null. So the selection helper first scrolls the navigation RecyclerView to the position and idles the activity, the same way `prices()` already scrolls the goods grid before reading a holder. Only then does it click and assert that the pager's current item equals the position.

I considered driving the pager directly with `setCurrentItem`, as the paging section does for page 5. That would skip the navigation list, and the pairing between navigation entry and page is part of what this tab promises. Clicking the entry keeps that link under test. I also considered folding the emptiness check into the price helper. But the existing page 2 read does not assert non-emptiness, and I keep that call as it is. So non-emptiness stays a separate assertion. The new walk asserts it for every page, with a message naming the page.

The new test reads the navigation count rather than hard-coding six. The first test already pins the count at six, so the walk adapts if the stub server changes while the other test catches the count. Before walking, it asserts that the pager adapter's `getCount()` equals the navigation count, so every entry has a page to land on. It is probably one page per sub-category, since page 5 exists with six entries. After the forward walk it selects entry 0 again and rechecks, which shows that going back from the last page also lands correctly.

Here is an example. Suppose page 3 listed a goods at ¥10.9. Today nothing reads page 3, so the test passes. With the walk, `prices()` for page 3 yields a list containing 10.9. The helper then fails with "page 3 lists goods at 10.9". A goods at ¥9.9 still passes, because the comparison stays `price <= MAX_PRICE`, inclusive, with the constant equal to 9.9. On page 0 with prices such as 4.9 and 9.9, the old and new checks agree and both pass.

Page 5 is worth thinking through. It starts at 22 adapter items, so `prices()` reads positions 1 to 20. Scrolling the grid toward the end could trigger the next page load while reading. The loop re-evaluates `getItemCount()` on each pass, so extra goods would simply be read and checked too, and each of them must also be at 9.9 or less. That is the right behaviour for a page that keeps loading.

Visibility is another edge case. `shownPage()` picks the child fragment whose user-visible hint is set. After a navigation click, `prices()` waits until a shown page with an adapter exists. The existing page 2 read already relies on this same sequence, so the walk uses nothing new. Selecting entry 0 while already on page 0 leaves `getCurrentItem()` at 0, so the helper's assertion holds on the first step as well.

The header comment describes what the tests cover, so it needs a mention of the walk over every sub-category. The comment above the page 2 click still states the same intent and stays correct; I only tighten its wording to say the helper performs the click. No check is dropped. The page 0 emptiness assertion and both price bounds remain. The page 2 current-item assertion moves into the helper, and the scroll before the click only makes it more robust.

`assertTrue` with a message comes from the same `org.junit.Assert` whose `assertTrue` is already statically imported, and a static import brings in every overload. So no new import is needed. `RecyclerView`, `TestSupport.idle` and `getAdapter().getCount()` on the pager are all used in this file already or are plain support-library API. The selection helper declares `throws Exception` where it calls `TestSupport.idle`, matching `prices()`.

The new test should pin down three things for every sub-category: the navigation click moves the pager to the matching index, the page has goods, and each price is at or under 9.9. The navigation and pager counts must also match. The other two tests are untouched, and so are the shared helpers `open()`, `shownPage()`, `list()` and `prices()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the nine bottom tab against the stub API server: the sub-category navigation list and
  * indicator, pages of goods priced at 9.9 or less, the goods detail start, paging with the float
- * counter, price ordering and the pull that resets it, and the error view with its reload. launch
+ * counter, price ordering and the pull that resets it, and the error view with its reload. Every
+ * sub-category page is also visited in turn through the navigation list. launch
  * finds the tab's fragment after setup, before the tab is shown. open() clicks the tab and waits
  * for the pager adapter. shownPage() picks the child list page that is visible to the user.
  * prices() reads every goods price on that page.
@@ -37,6 +38,11 @@
 public class NineTabTest {
     private IndexActivity activity;
     private IndexNineNewFragment nine;
+
+    /**
+     * The highest price the nine tab may list, inclusive.
+     */
+    private static final double MAX_PRICE = 9.9;
 
     @Before
     public void launch() throws Exception {
@@ -69,6 +75,27 @@
 
     private RecyclerView list() {
         return (RecyclerView) shownPage().findViewById(R.id.recycler_nine_list);
+    }
+
+    /**
+     * Clicks the navigation entry at position, scrolling it into view first so that its holder is
+     * laid out, and checks that the pager moved to the same page.
+     */
+    private void select(int position) throws Exception {
+        RecyclerView navigation = nine.getNavigationRecyclerView();
+        navigation.scrollToPosition(position);
+        TestSupport.idle(activity);
+        navigation.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(position, nine.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Fails on the first price above MAX_PRICE, naming it and the page it was read from.
+     */
+    private static void assertNoneAboveMax(int page, List<Double> prices) {
+        for (double price : prices) {
+            assertTrue("page " + page + " lists goods at " + price, price <= MAX_PRICE);
+        }
     }
 
     /**
@@ -103,18 +130,13 @@
         assertTrue(TestSupport.texts(nine.getIndicatorBase()).containsAll(java.util.Arrays.asList("女装", "美妆")));
         List<Double> first = prices();
         assertTrue(!first.isEmpty());
-        for (double price : first) {
-            assertTrue(price <= 9.9);
-        }
-
-        // Clicking navigation item 2 selects pager page 2, and that page must also hold only goods
-        // at 9.9 or less.
-        nine.getNavigationRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, nine.getViewPager().getCurrentItem());
+        assertNoneAboveMax(0, first);
+
+        // Clicking navigation item 2 (done by select) selects pager page 2, and that page must also
+        // hold only goods at 9.9 or less.
+        select(2);
         List<Double> third = prices();
-        for (double price : third) {
-            assertTrue(price <= 9.9);
-        }
+        assertNoneAboveMax(2, third);
         // The first price is formatted back to one decimal (4.9 becomes ¥4.9) to find its text;
         // two parents up is the goods item, which is clicked.
         View goods = TestSupport.findText(nine.getViewPager(), "¥" + String.format("%.1f", third.get(0)));
@@ -138,6 +160,25 @@
     }
 
     @Test
+    public void everySubCategoryPageListsOnlyGoodsAtNinePointNineOrLess() throws Exception {
+        open();
+        int pages = nine.getNavigationRecyclerView().getAdapter().getItemCount();
+        // One pager page per navigation entry, so every entry has a page to select.
+        assertEquals(pages, nine.getViewPager().getAdapter().getCount());
+        // Each entry in turn must select its own page, and that page must list goods, none of
+        // them above 9.9.
+        for (int page = 0; page < pages; page++) {
+            select(page);
+            List<Double> shown = prices();
+            assertTrue("page " + page + " lists no goods", !shown.isEmpty());
+            assertNoneAboveMax(page, shown);
+        }
+        // Going back from the last entry to the first must land on the first page again.
+        select(0);
+        assertNoneAboveMax(0, prices());
+    }
+
+    @Test
     public void orderSortsAndPullToRefreshResetsItToAverage() throws Exception {
         open();
         // The default order is read first so that the price order can be compared with it sorted
